Callers of the Epic job reads probably use a job's organization after the session has closed, but only some reads prepare for that. The in-progress and queued reads load it by touching each job, which can cost one extra query per organization. The date-range, single-job, latest-active and paged status reads do not load it at all. Every read that returns jobs should hand them back with the organization loaded, without a query per organization. Jobs with no organization must stay in the results, including the in-progress read, which fails on them today. Ordering, paging, totals and row locking stay as they are.

The starting point is the loop in getInProgressJobs. It runs the status query, then calls job.getOrganization().getName() on every result, and its comment says why: the touch makes Hibernate load the organization while the session is open, so that callers can read it afterwards. That tells me the association is mapped lazily, probably as a plain many-to-one, and that callers do read organizations from jobs that have outlived their session.

Seen in that light, the other statements are inconsistent. The date-range query, the lookups by synchronizer name and by id, the paged status queries and the query in getLatestActiveJob all begin with a bare FROM EpicJob j and fetch nothing along with the job. With a lazy mapping, a caller who reads the organization name from one of those jobs after the session closes gets a lazy initialization failure, unless something else happened to load that organization first.

The reads that do load it pay for it. Suppose getInProgressJobs finds jobs 4, 7 and 9, belonging to three different organizations that the session does not hold yet. The present code issues one statement for the jobs and then one for each organization as the loop reaches it, four in all. With a fetch join the same call issues a single statement and returns the same three jobs in the same id order.

The queued-job read is the worst case, because its comment says it picks the latest queued jobs for each organization, so almost every job in the result brings a new organization. With 1200 organizations waiting, the loop can send 1200 small selects after the native statement, all while the row locks from FOR UPDATE are held. Shortening that stretch matters more here than in any other read.

The obvious small fix would be to copy the touch loop into the remaining reads. I reject it because it spreads the per-organization query cost to the date-range and paged reads, which can return many jobs, and it relies on every future read remembering the loop. Putting the fetch into the statement itself is cheaper, and a shared opening for the HQL reads makes the loaded organization the default. Making the mapping eager would reach beyond this class and affect every other use of the entity, so I leave it alone.

The shared opening becomes SELECT_JOBS, which selects j and left-joins the organization with FETCH. I choose a left join over an inner join because an inner join would silently drop any job without an organization. It also changes one case for the better: today getInProgressJobs throws a NullPointerException if a running job has no organization, since it dereferences it in the loop. Afterwards that job is returned with a null organization, like any other.

A fetch join on a collection combined with setMaxResults would be a trap, because Hibernate then pages in memory. The organization is a single reference, so each job still yields one row and the window is applied by the database. For startIndex 20 and bufferSize 10, the paged read still returns rows 21 to 30 of the ordered matches. It still takes a count and a page query; the only difference is that those ten jobs now carry their organizations.

The count query cannot share that opening. Hibernate refuses a fetch join when the owner of the association is not in the select list, and count(*) selects no job. So I separate the status condition from the start of the statement: COUNT_JOBS and SELECT_JOBS both take the same WHERE fragment, chosen once from notIn in getJobsByStatuses. The total and the page then filter on literally the same text, which is a pleasant side effect of having to split them.

The ORDER BY clauses need attention too. They say ORDER BY id with no alias, which is harmless while the job is the only entity in the query. Once the organization is joined in, its table probably has an id column as well, and an unqualified name could be ambiguous to the database. I qualify them as j.id in getInProgressJobs and in both directions of the paged read. getLatestActiveJob already orders by j.id, so it only needs the new opening and keeps its subquery and its single-row limit.

The native queued-job statement should not gain a join to the organization. FOR UPDATE on a joined result could lock organization rows too, and that would change which writers wait. I therefore keep the statement exactly as it is and load the organizations afterwards with a plain HQL read that selects j.organization for the jobs just returned. That read takes no locks of its own.

Bringing the organizations into the session is not quite enough, since each job may still hold an uninitialized proxy. I keep the touch after the batched read: at that point the proxy resolves from the persistence context and sends no SQL. Because the touch stays, a queued job without an organization would fail in the same way as now. The native statement groups by organization, so such a job probably never reaches this code.

The follow-up read binds jobs as an IN list, and some databases cap the length of such a list, so loadOrganizations works through slices of 500. The 1200-organization example becomes the native statement plus three reads, of 500, 500 and 200 jobs, instead of up to 1200 selects. An empty result never enters the loop, so no query with an empty IN list is sent. Two jobs of one organization created at the same moment simply resolve to the same organization instance.

QUERY_IN_SYNC_NAMES stays without the fetch on purpose. It appears to serve the locking status update, where a join could pull organization rows into the lock and where no jobs are handed back. The single-job queries keep their names, so anything in the package that refers to them still compiles; only their text changes. They go through the inherited findFirstBy, which probably just creates a query and takes the first row. That is worth checking, though a fetch join on a single reference suits such a call.

Tests should save jobs for several organizations, clear the session, call each read, close the session and then read the organization name from every job. Hibernate statistics can pin the statement counts: one for getInProgressJobs, two for a paged read, and two for the queued read with a handful of organizations. A running job with no organization should appear in the in-progress and paged results, with the paged total still counting it. Both sort directions should be checked against the real database, since an ambiguous column would only show there.

@@ -2,9 +2,10 @@
  * Implements EpicJobDAO with HQL and one native SQL query on the current Hibernate session.
  * Single-job lookups go through the inherited findFirstBy, and date-range reads through
  * findByNamedParams. Status reads bind the EpicJobDAO status lists as IN parameters, and the paged
- * variant runs a count query followed by a windowed query. Several reads touch each job's
- * organization name so the organization is loaded while the session is open, and the queued-job
- * and status-update paths take database row locks.
+ * variant runs a count query followed by a windowed query. Every HQL read that returns jobs
+ * fetches the organization in the same statement, so it is loaded while the session is open; the
+ * native queued-job read loads the organizations in batches right after its own statement. The
+ * queued-job and status-update paths take database row locks.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -27,28 +28,54 @@
 public class EpicJobDAOImpl extends GenericDAOImpl implements EpicJobDAO
 {
     /**
+     * Start of every HQL read that hands jobs to callers. The fetch join loads each job's
+     * organization in the same statement, so it can be read after the session is gone. It is a
+     * left join, so a job without an organization is still returned.
+     *
+     * Not for count queries, where Hibernate rejects a fetch join, nor for locking reads, which
+     * could then lock organization rows as well.
+     */
+    private static final String SELECT_JOBS =
+        "SELECT j FROM EpicJob j LEFT JOIN FETCH j.organization ";
+
+    /**
+     * Start of the count queries; takes the same conditions as SELECT_JOBS.
+     */
+    private static final String COUNT_JOBS = "SELECT count(*) FROM EpicJob j ";
+
+    /**
      * A job matches when any one of its four milestone timestamps falls between start and end,
      * bounds included.
      */
     private static final String QUERY_EPIC_JOBS_IN_DATE_RANGE =
-        "FROM EpicJob j WHERE " +
+        SELECT_JOBS + "WHERE " +
         "(j.jobStarted BETWEEN :start AND :end " +
             "OR j.fileTransferred BETWEEN :start AND :end " +
             "OR j.loadStarted BETWEEN :start AND :end " +
             "OR j.jobConcluded BETWEEN :start AND :end)";
 
-    private static final String QUERY_NOT_IN_STATUSES = "FROM EpicJob j WHERE j.status NOT IN (:statuses)";
-    private static final String QUERY_IN_STATUSES = "FROM EpicJob j WHERE j.status IN (:statuses)";
-    private static final String COUNT_NOT_IN_STATUSES = "SELECT count(*) FROM EpicJob j WHERE j.status NOT IN (:statuses)";
-    private static final String COUNT_IN_STATUSES = "SELECT count(*) FROM EpicJob j WHERE j.status IN (:statuses)";
+    // Conditions, to be appended to SELECT_JOBS or COUNT_JOBS.
+    private static final String WHERE_NOT_IN_STATUSES = "WHERE j.status NOT IN (:statuses)";
+    private static final String WHERE_IN_STATUSES = "WHERE j.status IN (:statuses)";
+
+    /**
+     * Organizations of jobs that were read by a statement which could not fetch them itself.
+     */
+    private static final String QUERY_ORGANIZATIONS_OF_JOBS =
+        "SELECT j.organization FROM EpicJob j WHERE j IN (:jobs)";
+
+    /**
+     * Most jobs bound to one QUERY_ORGANIZATIONS_OF_JOBS, as databases may limit an IN list.
+     */
+    private static final int ORGANIZATION_BATCH_SIZE = 500;
 
     private static final String QUERY_IN_SYNC_NAMES = "FROM EpicJob WHERE synchronizer_name IN (:syncNames)";
     
     static final String QUERY_EPIC_JOB_BY_SYNC_NAME =
-        "FROM EpicJob j WHERE j.synchronizerName = :syncName";
+        SELECT_JOBS + "WHERE j.synchronizerName = :syncName";
     
     static final String QUERY_EPIC_JOB_BY_ID =
-            "FROM EpicJob j WHERE j.id = :id";
+        SELECT_JOBS + "WHERE j.id = :id";
 
     /**
      * Appended to the date-range query only when a specific organization is requested.
@@ -121,17 +148,11 @@
 
     public List<EpicJob> getInProgressJobs()
     {
-        // Running jobs, ordered by id.
-        Query q = getSession().createQuery(QUERY_IN_STATUSES + " ORDER BY id");
+        // Running jobs, ordered by id, each with its organization loaded by the same statement.
+        // The id is qualified because the joined organization may have a column of that name.
+        Query q = getSession().createQuery(SELECT_JOBS + WHERE_IN_STATUSES + " ORDER BY j.id");
         q.setParameterList("statuses", ACTIVE_STATUSES);
         List<EpicJob> results = HibernateCastUtil.list(q);
-        // Touching the name makes Hibernate load the organization now, so callers can read it
-        // after the session is gone.
-        for(EpicJob job : results)
-        {
-            // eager load org
-            job.getOrganization().getName();
-        }
         return results;
     }
     
@@ -150,11 +171,9 @@
 	    // returned. FOR UPDATE holds row locks on the returned jobs until the transaction ends.
 	    List<EpicJob> results = HibernateCastUtil.list(getSession().createSQLQuery(QUERY_QUEUED_JOBS_BY_ORGS).addEntity(EpicJob.class));
 
-        for(EpicJob job : results)
-        {
-            // eager load org
-            job.getOrganization().getName();
-        }
+	    // The locking statement does not join the organization, so that only jobs are locked; the
+	    // organizations follow in a plain read.
+	    loadOrganizations(results);
         
 	    return results;
 	}
@@ -206,7 +225,10 @@
 		// The newest running job whose id is above the highest id of any job in a failure end
 		// state. If no job has ever failed, MAX yields NULL, the comparison matches nothing, and
 		// null is returned.
-		String queryString = "FROM EpicJob j WHERE j.status IN (:statuses) AND j.id > (SELECT MAX(ej.id) FROM EpicJob ej WHERE ej.status IN (:finalStatuses)) ORDER BY j.id DESC";
+		// The job comes with its organization loaded.
+		String queryString = SELECT_JOBS + WHERE_IN_STATUSES
+			+ " AND j.id > (SELECT MAX(ej.id) FROM EpicJob ej WHERE ej.status IN (:finalStatuses))"
+			+ " ORDER BY j.id DESC";
 		Query q = getSession().createQuery(queryString);
 		q.setFetchSize(1).setMaxResults(1);
 		q.setParameterList("statuses", ACTIVE_STATUSES);
@@ -217,14 +239,38 @@
 	}
 	
 	/**
+	 * Loads the organizations of the given jobs with one query per ORGANIZATION_BATCH_SIZE jobs,
+	 * for reads whose own statement cannot fetch them. An empty list runs no query.
+	 */
+	private void loadOrganizations(List<EpicJob> jobs) {
+
+		// The result is not needed: the query is run to bring the organizations into the session.
+		for (int from = 0; from < jobs.size(); from += ORGANIZATION_BATCH_SIZE) {
+			int to = Math.min(from + ORGANIZATION_BATCH_SIZE, jobs.size());
+			Query q = getSession().createQuery(QUERY_ORGANIZATIONS_OF_JOBS);
+			q.setParameterList("jobs", jobs.subList(from, to));
+			q.list();
+		}
+
+		// Touching the name resolves each job's reference from the session, without another
+		// query, so callers can read it after the session is gone.
+		for (EpicJob job : jobs) {
+			job.getOrganization().getName();
+		}
+	}
+
+	/**
 	 * Count first, then the page. For example, startIndex 20 and bufferSize 10 return rows 21 to
 	 * 30 of the ordered matches, with totalSize set to the full count. When bufferSize is 0 or
-	 * less, all matches are returned, regardless of startIndex.
+	 * less, all matches are returned, regardless of startIndex. The returned jobs have their
+	 * organizations loaded.
 	 */
 	private BufferedResults<EpicJob> getJobsByStatuses(boolean notIn, List<SynchronizationJobStatus> statuses, int startIndex, int bufferSize, boolean ascending) {
 
-		String countQuery = notIn ? COUNT_NOT_IN_STATUSES : COUNT_IN_STATUSES;
-		String query = notIn ? QUERY_NOT_IN_STATUSES : QUERY_IN_STATUSES;
+		// Both queries share one condition, so the total always belongs to the listed jobs.
+		String condition = notIn ? WHERE_NOT_IN_STATUSES : WHERE_IN_STATUSES;
+		String countQuery = COUNT_JOBS + condition;
+		String query = SELECT_JOBS + condition;
 		
 		BufferedResults<EpicJob> results = new BufferedResults<EpicJob>();
 		results.setStartIndex(startIndex);
@@ -235,9 +281,9 @@
 	    Long count = (Long) q.setFetchSize(1).setMaxResults(1).uniqueResult();
 	    results.setTotalSize(count);
 	    
-	    String orderByClause = " ORDER BY id desc";
+	    String orderByClause = " ORDER BY j.id desc";
 	    if (ascending) {
-	    	orderByClause = " ORDER BY id asc";
+	    	orderByClause = " ORDER BY j.id asc";
 		}
 	    
 	    q = getSession().createQuery(query + orderByClause);
